Copying an address onto a work order only works properly when the source is a master service address. If the source is itself a copy, such as another work order's address, the new record takes its reference from ADDRESSCODE instead of the source's own SADDRESSCODE, and ADDRESSISCHANGED is always cleared. A hand-altered address then looks untouched, and the link to the original is lost or the copy fails. Copying from such a record should carry over both its original reference and its changed state. Copies from records that have no SADDRESSCODE must behave as they do today.

copyDataFromServiceAddress ends with two fixed assignments. SADDRESSCODE is filled from the source's ADDRESSCODE, and ADDRESSISCHANGED is set to false. Both are right when the source is a master service address: its code is the reference worth keeping, and a fresh copy has not been altered yet. The parameter, though, is a plain MboRemote, so nothing limits the method to that kind of record.

The trouble starts when the source is already a copy. Such a record keeps its link in SADDRESSCODE and its altered state in ADDRESSISCHANGED, exactly as this record does. The attribute loop passes over both on purpose, because the comment above the exclusion set says they are handled after the loop. What happens after the loop never looks at the source's own values for them, so that information is dropped at the only point where it could be carried across.

Take a master address with ADDRESSCODE "A100". Under the present lines the work order gets SADDRESSCODE "A100" and ADDRESSISCHANGED false, and I want precisely that to remain. Now take another work order's address whose SADDRESSCODE is "A100" and whose ADDRESSISCHANGED is true, because someone corrected the street by hand. Today the shared fields are copied, and then ADDRESSCODE is requested from it. If that object does not define ADDRESSCODE, the getString call probably raises an exception. If it does define one and it is empty, SADDRESSCODE ends up empty. In that second case the flag also becomes false, so the corrected street passes for the master data. With the new lines the result is "A100" and true.

I need a way to tell the two kinds of source apart. Testing for WOServiceAddressRemote would be possible, but it ties the rule to one class, and other records that hold copied addresses, probably the ticket side for one, would still lose their link. The loop already suggests a better test: it asks the source's set info whether an attribute exists before copying it. Asking the same question about SADDRESSCODE identifies a record that is itself a copy by the very field that makes it one. I give that lookup a small private method, so the loop and the new decision share one definition of what the source offers. The loop's condition keeps its meaning.

The order of the test matters. I could prefer ADDRESSCODE and fall back to SADDRESSCODE only when it is missing, which would leave more existing outcomes alone. But a copy that happens to define both would still give the wrong reference, because its SADDRESSCODE is the field that points to the original. So SADDRESSCODE wins whenever the source defines it. That is a deliberate change in result for anyone passing such a record today. For a source without SADDRESSCODE, the values written are the same as before, with the same 11L access modifier.

The changed flag follows the same branch. I read it only from a source that has SADDRESSCODE, because the flag says whether values still agree with the referenced address, and without a reference it says nothing useful about this copy. If such a source has no ADDRESSISCHANGED attribute, the flag stays false, which is the value written today. Reading it without checking first would risk a new failure for objects that carry only the reference.

An empty SADDRESSCODE on a copy needs care. It means the copy holds no reference to a master record. I pass the empty value on rather than falling back to ADDRESSCODE or leaving the field alone. If the target was linked to "B200" by an earlier copy, keeping that would tie the new street and city to an address they never came from. Attribute presence therefore decides the branch, not whether the value is blank.

The signature and declared exceptions of the public method stay as they are, so existing calls still compile. The class comment does need rewording, since it states flatly that ADDRESSCODE is stored and the flag cleared, and so does the remark about the two fields being set after the loop. I also describe the two kinds of source on the method itself, because its name mentions only a service address and a caller would otherwise have to read the body to learn that a copy is welcome.

Tests should pin four cases. A source without SADDRESSCODE and with ADDRESSCODE "A100" gives "A100" and false. A copy with "A100" and true gives both back unchanged, and the same copy with the flag false gives false. A copy with an empty reference clears a target previously linked to "B200". Finally, a source that defines both codes with different values should yield its SADDRESSCODE, since that precedence is the part most easily reversed by accident later.

@@ -2,8 +2,10 @@
  * Copies a service address record's attributes onto a work order's service address record and
  * reports whether that record holds any user data. copyDataFromServiceAddress walks this record's
  * own attribute list and copies each attribute the source also defines, except keys and
- * bookkeeping fields. It then stores the source's ADDRESSCODE in SADDRESSCODE and clears
- * ADDRESSISCHANGED. propagateKeyValue pushes a new work order number into WONUM.
+ * bookkeeping fields. It then records where the address came from: a master service address gives
+ * its ADDRESSCODE and a cleared ADDRESSISCHANGED, while a source that is itself a copy hands on
+ * its own SADDRESSCODE and ADDRESSISCHANGED. propagateKeyValue pushes a new work order number
+ * into WONUM.
  */
 package com.ibm.tivoli.maximo.srvad.app.wo;
 
@@ -27,12 +29,20 @@
 		super(ms);
 	}
 
+	/**
+	 * Copies the address held by the given record onto this one.
+	 * The source is either a master service address or a record that is itself a copy of one, such
+	 * as the service address of another work order. A copy is recognised by its SADDRESSCODE
+	 * attribute; its reference and its changed state are carried over.
+	 *
+	 * @param sa the record to copy from
+	 */
 	public void copyDataFromServiceAddress(MboRemote sa)throws RemoteException, MXException
 		{
 		
 			// Keys and the site/org fields are excluded so the copy never overwrites this record's
-			// identity or ownership; SADDRESSCODE and ADDRESSISCHANGED are set explicitly after
-			// the loop.
+			// identity or ownership; SADDRESSCODE and ADDRESSISCHANGED depend on the kind of
+			// source and are set by copyAddressOrigin after the loop.
 			HashSet<String> attrNotToCopy=new HashSet<String>(6);
 			attrNotToCopy.add("WONUM");
 			attrNotToCopy.add("WOSERVICEADDRESSID");
@@ -50,15 +60,41 @@
 		    	{
 		    		// Attributes missing from the source's set are skipped, so only names both
 		    		// objects share are copied.
-		    		if ( sa.getThisMboSet().getMboSetInfo().getAttribute(attrdata.getName()) !=null ) 
+		    		if ( definesAttribute(sa, attrdata.getName()) )
 		    		{
 		    			copyValue(sa, attrdata.getName(), attrdata.getName(), 11L);
 		    		}
 		    	}
 		    }
-		    setValue("SADDRESSCODE", sa.getString("ADDRESSCODE"), 11L); //keep reference to original service address
-		    setValue("ADDRESSISCHANGED", false, 11L);
+		    copyAddressOrigin(sa);
 		}
+
+	private void copyAddressOrigin(MboRemote sa) throws RemoteException, MXException
+	{
+		String originCode;
+		boolean changed = false;
+		if ( definesAttribute(sa, "SADDRESSCODE") )
+		{
+			// The source is itself a copy. Its reference is handed on even when empty, so a link
+			// left here by an earlier copy does not survive.
+			originCode = sa.getString("SADDRESSCODE");
+			if ( definesAttribute(sa, "ADDRESSISCHANGED") )
+			{
+				changed = sa.getBoolean("ADDRESSISCHANGED");
+			}
+		}
+		else
+		{
+			originCode = sa.getString("ADDRESSCODE");
+		}
+		setValue("SADDRESSCODE", originCode, 11L); //keep reference to original service address
+		setValue("ADDRESSISCHANGED", changed, 11L);
+	}
+
+	private boolean definesAttribute(MboRemote source, String attrName) throws RemoteException, MXException
+	{
+		return source.getThisMboSet().getMboSetInfo().getAttribute(attrName) != null;
+	}
 	
 	public boolean isAllFieldsBlank() throws RemoteException, MXException {
 		// Keys and the change flag are ignored, so a record with only WONUM and its IDs filled
